An action on the error state screen can be started again while its button is still loading. A user who taps Retry twice runs the caller's action twice, even though the first run has not finished. Taps on a button that is loading should not run its action. Once the caller reports success or error, or sets a new action on that button, taps should work again. The two buttons must stay independent, so a loading primary action does not block the secondary one. Screens that never start the loading animation should behave as they do today.

The widget gives each of its two buttons a click listener that does one thing: it calls the `action` lambda. `setPrimaryAction` and `setSecondaryAction` both pass `View.OnClickListener { action() }` to their `ProgressButton`. Nothing in that listener asks whether the button is already busy. The widget does offer a loading phase, because `animatePrimaryButton` and `animateSecondaryButton` start the animation and the finish calls end it, but these calls only forward to the button. The widget itself never remembers that a load is running.

That is the cause of the problem. For an error screen the action is usually a retry, so a second tap during the spinner probably starts a second request. The caller then gets two results and makes two finish calls for what the user sees as one attempt. `ProgressButton` might drop clicks while it animates, and that still has to be checked. Even if it does, this widget owns the listener and exposes both ends of the loading phase, so it is a reasonable place to guarantee the behaviour. The two guards would not conflict.

A concrete sequence shows the difference. Say a caller sets the primary action to a lambda that increments a counter, and the user taps: the counter is 1. The caller then calls `animatePrimaryButton()` and a second click reaches the listener. Under the present lines the counter becomes 2. With the new lines `isPrimaryActionLoading` is true at that moment, the listener skips `action()`, and the counter stays at 1. After `setPrimaryActionStateOnError()` the flag is false, so the next click takes the counter to 2, which is the retry the user really asked for.

I keep one boolean per button, `isPrimaryActionLoading` and `isSecondaryActionLoading`, instead of one for the whole widget. The public functions already come in separate primary and secondary pairs, and the two actions can be unrelated. If the primary button retries a request, the secondary one may well lead somewhere else, and the user should still be able to go there during a slow load. With a single flag, `animatePrimaryButton()` would silently turn off the secondary button, which works today. For example, after `animatePrimaryButton()` a secondary click still runs its lambda, because only the primary flag is true.

The block has to begin at the animate call and not at the click. It would be tempting to ignore everything after the first tap until a finish call arrives, but a caller may use a button as a plain action and never animate it. Such a caller has no reason to make a finish call, so its button would work once and then go dead. When the flag is set only in the animate functions, two clicks without any animation still run the action twice, exactly as they do now. The cost is a small gap if a caller animates later than the click itself, and I accept that because the widget cannot know that a load is coming.

Another option is to disable the button through its enabled state during loading. I avoid it because a disabled view often looks different, and how `ProgressButton` draws itself in that state while animating would have to be checked. It would also mix with any enabled state that something else sets on the button. Checking a flag inside the listener changes only whether `action()` runs.

Both finish calls clear the flag before they delegate. For the error variant this is clearly right, since the button goes back to its initial state and must accept a retry. For the success variant I considered waiting until the callback given to `finishLoadingWithSuccess` runs. That would also cover a tap during a success animation, but it would leave the button blocked for good if the callback never came, for example because the view went away first. Clearing the flag in the finish call keeps the rule simple and lets the caller's lambda pass through unchanged.

Setting an action also clears the flag for that button. A screen may animate, hide the widget when its content arrives without making a finish call, and later show it again with a new label and lambda. Without the reset, that fresh action would be ignored because of an old load. The listener reads the property at click time, so the order of later calls does not matter: an animate call made after `setPrimaryAction` still blocks clicks as expected.

Compatibility is straightforward. `EmptyStateWidget` and `NoNetworkWidget` extend this class with the same three constructor arguments, and the new properties are private, so neither is affected. All public signatures stay as they are. The properties are declared before `init`, so they already hold their values when a subclass's own `init` runs and sets an action. The state is only touched from clicks and from calls that update views, which belong on the main thread, so it needs no synchronisation.

Tests should pin down the counter sequence above for both buttons, including recovery after the success call as well as the error call. They should also check that a loading primary button leaves the secondary action working, that repeated clicks without an animate call each run the action, and that setting a new action during a load makes the button respond again. The comments on the finish and animate functions need to mention clicks too, because those calls now decide more than what the button shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width state screen holding an illustration, a message and two ProgressButton
  * actions. Illustration and text can come from XML. Callers add each action with a label and a
- * lambda, then control its button through animate and success or error finish calls. The class is
- * open so that subclasses can preset content in their own init, which runs after this one.
+ * lambda, then control its button through animate and success or error finish calls. Clicks on a
+ * button that is loading do not run its action. The class is open so that subclasses can preset
+ * content in their own init, which runs after this one.
  */
 package com.syleto.pixar.widget.errorState
 
@@ -31,6 +32,13 @@
     private val textView: TextView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<TextView>(R.id.text_empty_state) }
     private val primaryActionCta: ProgressButton by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<ProgressButton>(R.id.primary_action_empty_state) }
     private val secondaryActionCta: ProgressButton by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<ProgressButton>(R.id.secondary_action_empty_state) }
+
+    /**
+     * Each flag is true from the animate call of its button until a finish call for that button,
+     * or until a new action is set on it. The two buttons load independently of each other.
+     */
+    private var isPrimaryActionLoading = false
+    private var isSecondaryActionLoading = false
 
     init {
         LinearLayout.inflate(context, R.layout.empty_state_layout, this)
@@ -62,28 +70,61 @@
         // visible, so an action button is shown only once an action is set.
         primaryActionCta.visibility = View.VISIBLE
         primaryActionCta.setText(label)
-        primaryActionCta.setClickListener(View.OnClickListener { action() })
+        // A new action starts out clickable, even if the previous one never reported its end.
+        isPrimaryActionLoading = false
+        primaryActionCta.setClickListener(View.OnClickListener {
+            if (!isPrimaryActionLoading) {
+                action()
+            }
+        })
     }
 
     fun setSecondaryAction(label: CharSequence, action: () -> Unit) {
         secondaryActionCta.visibility = View.VISIBLE
         secondaryActionCta.setText(label)
-        secondaryActionCta.setClickListener(View.OnClickListener { action() })
+        isSecondaryActionLoading = false
+        secondaryActionCta.setClickListener(View.OnClickListener {
+            if (!isSecondaryActionLoading) {
+                action()
+            }
+        })
     }
 
     /**
-     * Both finish calls delegate to the primary ProgressButton, and the success variant passes the
-     * caller's action through unchanged.
+     * Both finish calls let clicks run the action again and delegate to the primary
+     * ProgressButton. The success variant passes the caller's action through unchanged.
      */
-    fun setPrimaryActionStateOnSuccess(action: () -> Unit) { primaryActionCta.finishLoadingWithSuccess(action) }
-    fun setPrimaryActionStateOnError() { primaryActionCta.finishLoadingWithInitialState() }
+    fun setPrimaryActionStateOnSuccess(action: () -> Unit) {
+        isPrimaryActionLoading = false
+        primaryActionCta.finishLoadingWithSuccess(action)
+    }
 
-    fun setSecondaryActionStateOnSuccess(action: () -> Unit) { secondaryActionCta.finishLoadingWithSuccess(action) }
-    fun setSecondaryActionStateOnError() { secondaryActionCta.finishLoadingWithInitialState() }
+    fun setPrimaryActionStateOnError() {
+        isPrimaryActionLoading = false
+        primaryActionCta.finishLoadingWithInitialState()
+    }
+
+    fun setSecondaryActionStateOnSuccess(action: () -> Unit) {
+        isSecondaryActionLoading = false
+        secondaryActionCta.finishLoadingWithSuccess(action)
+    }
+
+    fun setSecondaryActionStateOnError() {
+        isSecondaryActionLoading = false
+        secondaryActionCta.finishLoadingWithInitialState()
+    }
 
     /**
      * Starts the button's loading animation, which the success and error calls above then end.
+     * Until then, clicks on that button do not run its action.
      */
-    fun animatePrimaryButton() { primaryActionCta.startAnimation() }
-    fun animateSecondaryButton() { secondaryActionCta.startAnimation() }
+    fun animatePrimaryButton() {
+        isPrimaryActionLoading = true
+        primaryActionCta.startAnimation()
+    }
+
+    fun animateSecondaryButton() {
+        isSecondaryActionLoading = true
+        secondaryActionCta.startAnimation()
+    }
 }
